The adapter for the status response ties its five JSON keys together only by position. The read side compares bare numbers 0 to 4 in an if/else chain where version comes last, after the branch that finishes the object. The write side repeats every key as a separate string literal, including the one passed along with the success flag. If someone reorders, renames or adds a key, the reader and writer can quietly disagree. Both directions should take their key names and positions from the one field list, with each key handled visibly, and the JSON produced and accepted must not change.

Today the adapter keeps its key names in one place, RESPONSE_FIELDS, but uses that list only for reading. The read method calls jsonReader.S(RESPONSE_FIELDS) and branches on the number it gets back. It tests 0 to 3 one after another, then tests field != 4 to finish the object, and leaves index 4, the version key, to the final else. The write method does not look at RESPONSE_FIELDS at all. It passes "code", "data", "message" and "success" as literals to jsonWriter.c0, and it hands "version" as a literal to SpecialEffectsUtils.writeNamedFlag, because that call emits the name of the next key itself.

So the link between a position in the list, the local it fills and the key the writer emits lives only in the reader's head. Renaming the list entry for version would change what is read but not what is written. Inserting a key before success would shift every index after it, and the bare numbers would fill the wrong locals without any compile error. The version branch is hard to follow because the exit condition sits between it and the other branches, and a comment is needed just to explain the order. The locals str, str2, str3, bool and d do not say which key they hold either.

My plan is to give each position in RESPONSE_FIELDS a named private int constant, FIELD_CODE through FIELD_VERSION, placed directly under the list. The read loop then becomes a switch over jsonReader.S(RESPONSE_FIELDS). It has one case per constant and a default that runs the three K0 checks and builds ApiResponseCopy2. The writer gets each key name from RESPONSE_FIELDS.get with the same constants, and that includes the name handed to writeNamedFlag. This way the list is the only place where key text exists, and the constants are the only place where positions exist.

I also considered looking positions up with RESPONSE_FIELDS.indexOf("version") and similar calls. That would repeat the literals I am trying to get rid of, and the results could not be case labels. Private static final ints are compile-time constants, so the switch accepts them, and keeping them private means no other class starts to depend on them. I also thought about swapping writeNamedFlag for a plain boolean write plus a c0 call. I do not know everything that helper does beyond emitting the next key name, so it stays and gets its name from the list like every other key.

Behaviour must stay exactly the same. The switch calls jsonReader.S once per pass, just as the old code assigned it to field once per pass. The default covers every index the old field != 4 test covered, which is anything outside 0 to 4, including whatever value marks the end of the object. The K0 calls still run on code, message and success only, so data and version can still be null, and success is still unboxed. Writing still emits the five keys in the order code, data, message, success, version. Since RESPONSE_FIELDS.get returns the same strings the literals spelled, the output bytes do not change. ResponseResultAdapter6 reaches this class only through INSTANCE and its a and c methods, and none of those signatures change.

Here is an example. Reading {"code":"OK","message":"done","success":true,"version":2.0} visits indices 0, 2, 3 and 4, then an index outside that range. Under the old chain the last step goes through field != 4, and under the switch it goes to default. Both produce ApiResponseCopy2("OK", null, "done", true, 2.0). Writing that object gives code "OK", data null, message "done", success true and version 2.0, in that order, both before and after. For {"code":"E1","data":"x","message":"bad","success":false} with no version, both forms return version null, because d, now named version, is never assigned.

I also rename the locals to match their keys. I update the javadoc on RESPONSE_FIELDS, which now says the read branches compare against its indices, so that it points to the constants instead. I update the comment before the loop and the comment beside writeNamedFlag, which names "version" as a literal. In the file header I add that the writer takes its key names from the same list.

A test should round-trip both objects above through a and c and compare the fields. It should also assert that the written key sequence equals RESPONSE_FIELDS, so that a later reorder of the list moves reading and writing together. Another case should omit data and version and confirm that both come back null.

@@ -2,7 +2,8 @@
  * Converts ApiResponseCopy2 to and from a JSON object with five keys. code and message use
  * ga.d_2.a, data uses ga.d_2.e, success uses ga.d_2.c as a Boolean that is unboxed, and version
  * uses ga.d_2.f as a Double. The read loop fills one local per index and builds the object on the
- * first index outside 0 to 4, and the write emits the keys in the same order.
+ * first index outside 0 to 4, and the write emits the keys in the same order, taking their names
+ * from the same field list.
  */
 package app.graphql.adapter;
 
@@ -12,42 +13,56 @@
 public final class StatusResponseAdapter2 implements ga.a_2 {
     public static final StatusResponseAdapter2 INSTANCE = new StatusResponseAdapter2();
     /**
-     * The positions are 0 code, 1 data, 2 message, 3 success and 4 version, and these are the
-     * indices the read branches compare against.
+     * The positions are 0 code, 1 data, 2 message, 3 success and 4 version. The FIELD_ constants
+     * below name these positions for both the read cases and the written key names.
      */
     public static final List<String> RESPONSE_FIELDS = cc.a_2.S2(new String[]{"code", "data", "message", "success", "version"});
+
+    /**
+     * Positions in RESPONSE_FIELDS. They must stay in step with the list order above.
+     */
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_DATA = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_SUCCESS = 3;
+    private static final int FIELD_VERSION = 4;
 
     @Override
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
         ji.x0_2.Q0("reader", jsonReader);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Boolean bool = null;
-        Double d = null;
-        // Indices 0 to 3 have explicit branches and index 4 is the final else. Every other index
-        // returns the built object.
+        String code = null;
+        String data = null;
+        String message = null;
+        Boolean success = null;
+        Double version = null;
+        // Each position in RESPONSE_FIELDS has its own case. Every other index falls to the
+        // default and returns the built object.
         while (true) {
-            int field = jsonReader.S(RESPONSE_FIELDS);
-            if (field == 0) {
-                str = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
-            } else if (field == 1) {
-                str2 = (String) ga.d_2.e.a(jsonReader, customScalarAdapters);
-            } else if (field == 2) {
-                str3 = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
-            } else if (field == 3) {
-                bool = (Boolean) ga.d_2.c.a(jsonReader, customScalarAdapters);
-            } else if (field != 4) {
-                // K0 covers code, message and success only, so data and version can be null in the
-                // result when their keys are absent. success is unboxed for the primitive
-                // parameter.
-                ji.x0_2.K0(str);
-                ji.x0_2.K0(str3);
-                ji.x0_2.K0(bool);
-                return new ApiResponseCopy2(str, str2, str3, bool.booleanValue(), d);
-            } else {
-                d = (Double) ga.d_2.f.a(jsonReader, customScalarAdapters);
+            switch (jsonReader.S(RESPONSE_FIELDS)) {
+                case FIELD_CODE:
+                    code = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_DATA:
+                    data = (String) ga.d_2.e.a(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_MESSAGE:
+                    message = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_SUCCESS:
+                    success = (Boolean) ga.d_2.c.a(jsonReader, customScalarAdapters);
+                    break;
+                case FIELD_VERSION:
+                    version = (Double) ga.d_2.f.a(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // K0 covers code, message and success only, so data and version can be null
+                    // in the result when their keys are absent. success is unboxed for the
+                    // primitive parameter.
+                    ji.x0_2.K0(code);
+                    ji.x0_2.K0(message);
+                    ji.x0_2.K0(success);
+                    return new ApiResponseCopy2(code, data, message, success.booleanValue(), version);
             }
         }
     }
@@ -58,16 +73,16 @@
         ji.x0_2.Q0("writer", jsonWriter);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", apiResponseCopy2);
-        jsonWriter.c0("code");
+        jsonWriter.c0(RESPONSE_FIELDS.get(FIELD_CODE));
         ga.d_2.a.c(jsonWriter, customScalarAdapters, apiResponseCopy2.code);
-        jsonWriter.c0("data");
+        jsonWriter.c0(RESPONSE_FIELDS.get(FIELD_DATA));
         ga.d_2.e.c(jsonWriter, customScalarAdapters, apiResponseCopy2.data);
-        jsonWriter.c0("message");
+        jsonWriter.c0(RESPONSE_FIELDS.get(FIELD_MESSAGE));
         ga.d_2.a.c(jsonWriter, customScalarAdapters, apiResponseCopy2.message);
-        jsonWriter.c0("success");
-        // writeNamedFlag is handed "version", the name of the next key, so the Double write on the
-        // following line has no separate c0 call before it.
-        SpecialEffectsUtils.writeNamedFlag(apiResponseCopy2.success, ga.d_2.c, jsonWriter, customScalarAdapters, "version");
+        jsonWriter.c0(RESPONSE_FIELDS.get(FIELD_SUCCESS));
+        // writeNamedFlag is handed the version key, the name of the next key, so the Double write
+        // on the following line has no separate c0 call before it.
+        SpecialEffectsUtils.writeNamedFlag(apiResponseCopy2.success, ga.d_2.c, jsonWriter, customScalarAdapters, RESPONSE_FIELDS.get(FIELD_VERSION));
         ga.d_2.f.c(jsonWriter, customScalarAdapters, apiResponseCopy2.version);
     }
 }
